The viewing-history screen only partly keeps its two views in step. Tapping a row in the ruler list does nothing, although the list mirrors the cover flow and looks like a way to jump to a work. Coming back from a work leaves the history as it was first loaded. Clearing the history hides the views but keeps the old records and sizes in memory. An empty first load also leaves the cover flow visible. Tapping a ruler row should bring the cover flow to that work. The screen should show fresh history whenever it returns, and both the empty and cleared states should be fully empty.

The screen pairs a rotated `FancyCoverFlow` with a `ListView` that serves as a ruler. Today the link runs one way only. The cover flow's `onItemSelected` maps the looped position to a row with `position%COUNT` and calls `rulerAdapter.setCheck`. The ruler list has no listener at all, so tapping a row checks nothing and moves nothing. For someone scrolling through twelve works, the ruler is the obvious shortcut, and it is inert.

The second gap is freshness. `initData` reads `historyDbHelper.loadRecent()` once. It probably runs once, after the layout is set, since `onCreate` here does nothing but `setContentView`. Tapping a cover starts `ViewPicActivity`, which probably records the visit, and then the user comes back. The history on screen is then stale. The work just opened may now belong at the front, or it may be missing altogether if the list was capped at 12.

The third gap is the empty and cleared states. In the empty branch of `initData`, `lv` is hidden and the empty text is shown, but `fancyCoverFlow` keeps its visibility and its space. The positive dialog button calls `clearAll()`, hides both views and shows the empty text. Its own comment says it leaves `beanList` and the adapters untouched. The screen then says "empty" while the adapter still counts `COUNT*BEISHU` positions, or `COUNT` for two records or fewer, over records that no longer exist.

All three come from the same cause. Putting history on screen happens inline in `initData` and nowhere else, so nothing can redo it. I will pull that work into one private method, `showHistory(List<HistoryLooked>)`. It normalises a null list to an empty one and applies either the filled state or the empty state completely. `initData` becomes a single call with `loadRecent()`. An `onRestart` override calls it again with a fresh `loadRecent()`. The clear button calls it with an empty list. I picked `onRestart` over `onResume` or `onStart` because it fires only when the activity comes back from being stopped. The first load therefore still happens exactly once, through `initData`.

For reloads, the cover flow adapter should be kept rather than rebuilt each time. I cannot give `FancyCoverFlow` a null adapter to empty it. As far as I recall, its `setAdapter` insists on a `FancyCoverFlowAdapter`, so I keep the instance in a field and call `notifyDataSetChanged()` on later loads. The ruler adapter is cheap and takes `COUNT` in its constructor, so a new `RulerAdapter` per load stays as it is. The adapter's `getCount` must return 0 when `beanList` is empty. Otherwise the non-looping branch would report `COUNT` (1) over an empty list, and `getItem` would throw. For the same reason, the empty state resets `COUNT` to 1, which keeps every modulo safe. The cap of 12 becomes a named constant, and the comment on `COUNT` now points at it instead of at `initData`.

The selection on each load follows the current rule. For `COUNT > 2` it is set to `COUNT*BEISHU / 2`, which is always a multiple of `COUNT` and so shows the first record. The old code kept the default selection when there were two records or fewer. That was only correct because the adapter was new. After a reload from five records down to two, a leftover position could fall out of range. So in that case I select 0 explicitly. I also check ruler row 0 directly, because re-selecting an unchanged position probably does not fire `onItemSelected`.

The ruler tap is the more interesting part, because the cover flow holds `BEISHU` copies of each record. Jumping to `row` itself would throw the user from the middle of the loop to its very start, and they could no longer scroll backwards. I choose the copy of the row nearest the current selection instead. Copies sit `COUNT` apart. So I take the start of the current block, `current - current % COUNT`, add `row`, and compare that candidate with its neighbours one block before and one block after. I skip any candidate outside `[0, getCount())`. When there is no loop, meaning the cover flow holds no more positions than `COUNT`, the row index is the position. If nothing is selected yet, I fall back to the middle position that a load would select.

Take `COUNT` 5 with the cover flow at position 127, which is row 2, and a tap on ruler row 4. Today nothing happens. With the new method the block start is 125, the candidates are 124, 129 and 134, and their distances are 3, 2 and 7. The cover flow moves to 129 and row 4 is checked. A tap on row 0 from the same place compares 120, 125 and 130, at distances 7, 2 and 3, and picks 125. Ties, such as `COUNT` 4 at position 126 with a tap on row 0, resolve to the earlier candidate, 124, because the comparison is strict.

The base candidate always lies in range. The block start is a multiple of `COUNT` below `COUNT*BEISHU`, and `row` is below `COUNT`. The loop therefore always finds an answer, but I keep a fallback to `row` anyway. The tap handler ignores taps when `beanList` is empty, and it ignores positions outside `[0, COUNT)` in case the list ever gains a header. It calls `setSelection` only when the target differs from the current position. It also checks the row itself, so the ruler responds even when the selection does not change.

The existing listeners need small guards once emptiness is a real state. `onItemSelected` checks `rulerAdapter` for null and `beanList` for emptiness before the modulo. `onItemClick` returns early on an empty list rather than calling `get` on it. With `getCount` at 0 neither should fire, but the guards cost nothing and protect the clear path.

The clear path now runs `showHistory` with an empty list after `clearAll()`. That leaves `beanList` empty and `COUNT` at 1, hides `lv` and `fancyCoverFlow`, shows `tv_empty_content`, and notifies the adapter so the cover flow drops its positions. The comment above `deleteAsk` claims the records and adapters are left unchanged, so I rewrite it. The first load with no history now hides `fancyCoverFlow` as well, which it did not do before.

Nothing visible to other screens changes. The activity is still started plainly with `ActivityNavigator.startActivity(context, HistoryLookedActivity.class)` from the menu activity and the menu fragment. No extras, public members or stored data are involved. The `workid` extra passed to `ViewPicActivity` is unchanged, and so are the menu title, the dialog texts and `BEISHU`.

The filled state sets `lv` and `fancyCoverFlow` back to visible. This matters after a reload from empty to filled: the user clears the history, views a work elsewhere, then returns to this screen. Without it the views would stay hidden.

A test should pin down a few things. The nearest-copy mapping should give 129 for row 4 and 125 for row 0 from 127 with `COUNT` 5, and `row` itself when `COUNT` is 2. After clearing, the cover flow adapter's count should be 0 and `COUNT` should be 1. An empty first load should leave the cover flow gone. A load of 30 records should still give `COUNT` 12 and a selection of 300.

@@ -55,7 +55,13 @@
 	Dialog dialog;
 	private RulerAdapter rulerAdapter;
 	/**
-	 * Records shown by the cover flow; always indexed through position % COUNT.
+	 * Adapter of the cover flow; created on the first non-empty load and only notified afterwards,
+	 * so a reload or a clear can refresh what the cover flow shows.
+	 */
+	private ViewGroupExampleAdapter coverFlowAdapter;
+	/**
+	 * Records shown by the cover flow; always indexed through position % COUNT. Never null: an
+	 * empty list stands for an empty history.
 	 */
 	private List<HistoryLooked> beanList = new ArrayList<HistoryLooked>();
     /**
@@ -63,8 +69,12 @@
      */
     private int BEISHU=50;
     /**
-     * Number of distinct records shown, capped at 12 in initData; it starts at 1 so the modulo in
-     * the listeners never divides by zero.
+     * Largest number of distinct records put on screen.
+     */
+    private static final int MAX_COUNT = 12;
+    /**
+     * Number of distinct records shown, capped at MAX_COUNT in showHistory; it starts at 1 and is
+     * set back to 1 for an empty history so the modulo in the listeners never divides by zero.
      */
     private int COUNT = 1;
 
@@ -86,7 +96,9 @@
 					int position, long id) {
 				// Maps the looped position to a ruler row, e.g. with COUNT 5, position 127 checks
 				// row 2.
-				rulerAdapter.setCheck(position%COUNT);
+				if (rulerAdapter != null && !beanList.isEmpty()) {
+					rulerAdapter.setCheck(position%COUNT);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -95,6 +107,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same mapping picks the record whose workid is passed to ViewPicActivity.
+                if (beanList.isEmpty()) {
+                    return;
+                }
                 HistoryLooked bean = beanList.get(position%COUNT);
                 if(bean!=null){
                     Intent inte = new Intent(view.getContext(), ViewPicActivity.class);
@@ -103,30 +118,97 @@
                 }
 			}
 		});
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a ruler row moves the cover flow to the nearest copy of that record, so
+				// the ruler can be used to jump between works as well as to show the current one.
+				if (beanList.isEmpty() || position < 0 || position >= COUNT) {
+					return;
+				}
+				int target = nearestCoverPosition(position);
+				if (target != fancyCoverFlow.getSelectedItemPosition()) {
+					fancyCoverFlow.setSelection(target);
+				}
+				rulerAdapter.setCheck(position);
+			}
+		});
     }
+
+	/**
+	 * Finds the cover flow position showing the given ruler row that lies closest to the current
+	 * selection. Without a loop every record has exactly one position, the row itself. With a loop
+	 * the copies of a row are COUNT positions apart, so only the copy in the current block and its
+	 * two neighbours are compared; e.g. with COUNT 5 and selection 127, row 4 gives 129 and row 0
+	 * gives 125.
+	 */
+	private int nearestCoverPosition(int row) {
+		int total = fancyCoverFlow.getCount();
+		if (total <= COUNT) {
+			return row;
+		}
+		int current = fancyCoverFlow.getSelectedItemPosition();
+		if (current < 0) {
+			current = COUNT * BEISHU / 2;
+		}
+		int base = current - current % COUNT + row;
+		int best = -1;
+		for (int candidate = base - COUNT; candidate <= base + COUNT; candidate += COUNT) {
+			if (candidate < 0 || candidate >= total) {
+				continue;
+			}
+			if (best < 0 || Math.abs(candidate - current) < Math.abs(best - current)) {
+				best = candidate;
+			}
+		}
+		return best < 0 ? row : best;
+	}
 
     @Override
     public void initData() {
-        // loadRecent may return null or an empty list; both lead to the empty-state branch.
-        beanList = historyDbHelper.loadRecent();
-
-        if (beanList != null && beanList.size() > 0) {
+        showHistory(historyDbHelper.loadRecent());
+    }
+
+    /**
+     * Puts the given records on screen, or the empty state when there are none. Used for the first
+     * load, for reloading when the screen comes back, and after the history is cleared.
+     */
+    private void showHistory(List<HistoryLooked> records) {
+        // loadRecent may return null or an empty list; both lead to the empty state.
+        beanList = records == null ? new ArrayList<HistoryLooked>() : records;
+
+        if (beanList.size() > 0) {
             tv_empty_content.setVisibility(View.GONE);
-            // At most 12 records are used, e.g. 30 stored records give COUNT 12 and 5 give COUNT
-            // 5.
-            COUNT = beanList.size() < 12 ? beanList.size() : 12;
+            lv.setVisibility(View.VISIBLE);
+            fancyCoverFlow.setVisibility(View.VISIBLE);
+            // At most MAX_COUNT records are used, e.g. 30 stored records give COUNT 12 and 5 give
+            // COUNT 5.
+            COUNT = beanList.size() < MAX_COUNT ? beanList.size() : MAX_COUNT;
             rulerAdapter = new RulerAdapter(this, COUNT);
             lv.setAdapter(rulerAdapter);
 
             /* 上面是由ListView做成的尺子的部分，下面是由FancyCoverFlow控制 */
-            fancyCoverFlow.setAdapter(new ViewGroupExampleAdapter());
+            if (coverFlowAdapter == null) {
+                coverFlowAdapter = new ViewGroupExampleAdapter();
+                fancyCoverFlow.setAdapter(coverFlowAdapter);
+            } else {
+                coverFlowAdapter.notifyDataSetChanged();
+            }
             // Starting in the middle of the repeated range lets the user scroll either way; e.g.
             // COUNT 5 gives 250 items and selection 125, and 125 % 5 is 0, so the first record is
-            // shown. With 2 or fewer records there is no loop and the default selection is kept.
+            // shown. With 2 or fewer records there is no loop and the first position is selected.
             if (COUNT > 2)
             fancyCoverFlow.setSelection(COUNT*BEISHU / 2); //注意：这里要和ViewGroupExampleAdapter下的getCount()联动
+            else
+            fancyCoverFlow.setSelection(0);
+            rulerAdapter.setCheck(0);
         } else {
+            COUNT = 1;
+            if (coverFlowAdapter != null) {
+                coverFlowAdapter.notifyDataSetChanged();
+            }
             lv.setVisibility(View.GONE);
+            fancyCoverFlow.setVisibility(View.GONE);
             tv_empty_content.setVisibility(View.VISIBLE);
         }
     }
@@ -140,6 +222,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Opening a work from here probably records it again, so the history is read anew when the
+		// screen comes back.
+		showHistory(historyDbHelper.loadRecent());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the helper opened in initView.
@@ -161,7 +251,7 @@
 	}
 	/**
 	 * Builds a two-button confirmation; only the positive button clears the database and switches
-	 * to the empty state, leaving beanList and the adapters unchanged.
+	 * to the empty state, which also empties beanList and the cover flow adapter.
 	 */
 	public void deleteAsk() {
 		dialog = new Dialog(this,R.style.dialog);
@@ -189,9 +279,7 @@
 				dialog.dismiss();
 				/*清空*/
 				historyDbHelper.clearAll();
-                lv.setVisibility(View.GONE);
-                fancyCoverFlow.setVisibility(View.GONE);
-                tv_empty_content.setVisibility(View.VISIBLE);
+                showHistory(new ArrayList<HistoryLooked>());
 
 			}
 		});
@@ -202,9 +290,12 @@
 		@Override
 		public int getCount() {
 			// For more than 2 records the data repeats BEISHU times to form a loop, e.g. COUNT 12
-			// gives 600 positions; otherwise each record appears once.
+			// gives 600 positions; otherwise each record appears once, and an empty history has
+			// no positions at all.
 			int count=0;
-			if(COUNT>2){
+			if(beanList.isEmpty()){
+				count=0;
+			}else if(COUNT>2){
 				// FancyCoverFlow做成环行的设置
 				count=COUNT*BEISHU;
 			}else{
